When the startup report ends, whoever started it has no way to learn how it ended. A failed request vanishes without a trace, and so does a successful response that carries no user. Only the case with a user leaves a sign, and that is an app-wide bus event not tied to any one request. Let the creator of the observer optionally be told, once per response, whether a user was applied, no user came back, or the request failed, with the error code and message. Creating the observer with no arguments must keep working exactly as today.

This observer handles three endings of one request, but only one of them is noticeable from outside. With a user present, it stores the data and posts two bus events, the last being 10076 with false as its data. With a null model or user, the header comment says everything is left unchanged, and nothing announces that. On failure, the method copies StartupState.launchCount into a local and returns, so the error code and message it was handed are dropped. A screen waiting on the report cannot tell a failed request from one still in flight.

The cause is that the observer has no link back to whoever created it. DialogActivityViewModel creates it with no arguments and passes it straight into the call, so there is nothing through which a result could travel. The bus does not fill the gap: 10076 goes to every subscriber and carries only false, which says nothing about which request produced it.

One alternative the code suggests is to post further bus events for the two silent endings. I decide against it, because a new event number would be app-wide, would have to be checked against the numbers already in use, and still would not identify the request. Another is to let callers subclass and override the callbacks, but the class and both methods are final, and opening them up would let a subclass skip the storing work. An optional listener handed over at construction keeps the result private to the caller who asked, and leaves the storing to this class.

I give the listener three methods rather than one with a status value. The endings carry different information: only a failure has a code and a message, so a single method would need placeholder arguments for the other two. A response without a user also deserves its own method. It is a successful request, so calling it a failure would mean inventing an error code, and calling it applied would be wrong because nothing was stored.

Timing matters most in the success case. The listener is called after the 10076 post, so by then the login status and recharge URL are saved and both events have been posted. Calling it earlier would let a caller read half-updated state. The existing comment that 10076 is posted last remains true, since the listener call is not a bus post. Whether bus subscribers have already run by then depends on how the bus delivers, which still has to be checked, so I promise only that the events are posted.

Two inputs show the difference. Take onFailure(500, "timeout"): today it reads the launch count and returns, and nobody learns of it; with a listener, onFailed receives 500 and "timeout" unchanged. Take onSuccess(null): today it does nothing; with a listener, onNoUser is called once and still nothing is stored. If the observer is built without a listener, both calls end just as they do now.

Compatibility rests on the constructor. Declaring one that takes a listener removes the implicit no-argument one, so I have to write that one out explicitly, delegating with null. The existing creation in the view model then compiles as it stands and gets today's behaviour, since every listener call is behind a null check. The new constructor has one lifetime concern: a pending request probably holds the observer, and through it the listener, so a listener tied to an activity could keep that activity alive. I say so in its comment instead of adding a way to cancel. The header comment also needs to mention the outcome report.

A test should pin down that exactly one listener method is called for each ending: a model with a user, a model without one, a null model, and a failure. For the user case it should check that onApplied comes after the 10076 post, and for the failure that code and message arrive untouched, including a null message. It should also run the same endings on an observer built with no arguments, to prove that the missing listener never causes an exception.

@@ -3,6 +3,9 @@
  * UserPrefs and the HTTP headers, posts a bus event, saves the login status and the recharge page
  * URL, then posts a second bus event. A null model or user leaves everything unchanged, and a
  * failure changes nothing.
+ *
+ * A creator that needs to know how its own report ended can pass an OutcomeListener. It is called
+ * after all of the above, and also when there was no user or the request failed.
  */
 package app.viewmodel;
 
@@ -20,6 +23,37 @@
 import w9.HttpConfig;
 
 public final class DialogBootstrapObserver extends ApiObserver {
+
+    /**
+     * Learns how this one startup report ended. One method is called per response, on the thread
+     * that delivers the response.
+     */
+    public interface OutcomeListener {
+
+        /** A user was present; what it carried is stored and both bus events are posted. */
+        void onApplied();
+
+        /** The request succeeded but brought no model or no user, so nothing was stored. */
+        void onNoUser();
+
+        /** The request failed, so nothing was stored. */
+        void onFailed(int errorCode, String message);
+    }
+
+    // Null when the creator does not need the outcome.
+    private final OutcomeListener listener;
+
+    public DialogBootstrapObserver() {
+        this(null);
+    }
+
+    /**
+     * The listener is held for as long as this observer is, so pass one that may safely outlive
+     * the screen.
+     */
+    public DialogBootstrapObserver(OutcomeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void onSuccess(Object objModel) {
@@ -63,11 +97,21 @@
             // Posted last, after the login status and URL are saved; false is sent as the message
             // data.
             rxBus.post(new EventMessage(10076, false));
+
+            if (null != listener) {
+                listener.onApplied();
+            }
+        } else if (null != listener) {
+            listener.onNoUser();
         }
     }
 
     @Override
     public final void onFailure(int errorCode, String message) {
         int launchCount = StartupState.launchCount;
+
+        if (null != listener) {
+            listener.onFailed(errorCode, message);
+        }
     }
 }
